When a keyword search fails, the failure is close to invisible. The error handler logs only the exception's localized message. That message is often null, and Android's logger rejects a null message, so the handler itself can blow up. The stack trace is never logged, and neither is the keyword that was being searched. The screen also keeps showing the results of the previous search as if they belonged to the new keyword. A failed search should leave a useful, crash-free log entry that names the keyword and keeps the cause. The list should then be cleared instead of showing stale matches.

Today `searchList` wraps `dao.searchWith(key)` in a `map` on an io thread and delivers the list to `view.showList` in `onNext`. If the query throws, `onError` runs on the main thread and does one thing: `Log.e("-----error", e.getLocalizedMessage())`. Its comment says plainly that errors are only logged and that the view is left untouched.

There are three weaknesses in that handler. First, `getLocalizedMessage()` returns null for many exceptions. `Log.e(String, String)` does not accept a null message; the platform throws a NullPointerException ("println needs a message"). When that happens inside `onError`, RxJava has nowhere to send it. It most likely ends up in the global error handler and takes the app down, which is worse than the original failure. Second, even when there is a message, the two-argument overload drops the stack trace. That leaves a single line with no cause chain. Third, nothing in the log says which keyword was searched, so a failure cannot be tied to the input that triggered it.

On the view side, a failed search for a new keyword keeps the list from the previous keyword on screen. A user who typed "museum" after "beach" and hit a database error would still see beach entries, presented as if they answered the museum query. That misleads more than an empty result does.

My approach has three parts. Inside `map` I catch a `RuntimeException` from `dao.searchWith(key)` and rethrow it as an `IllegalStateException` whose message names the keyword, with the original exception as its cause. Database failures from the DAO are unchecked, so catching `RuntimeException` is enough. The keyword then travels with the exception, and `onError` does not need to reach back into the enclosing scope to build context. In `onError` I log with the three-argument `Log.e(tag, msg, throwable)`, so the full chain including the original cause is printed. The message comes from a small private static helper that returns the localized message, or the exception's class name when that message is null or empty. The log call can then never receive null. Finally, when the view is still attached, `onError` hands it an empty list through the existing `showList`, so stale results disappear.

I considered adding a dedicated error callback to the view contract. That would change an interface implemented elsewhere, though, and `showList` with an empty list already expresses "no matches to show" through the path the screen handles today. I also keep the existing log tag as it is, so anything filtering on it still works. The `onSubscribe`/`onComplete` stubs and the success path do not change: `onNext` still null-checks the view and forwards the list untouched. The new `onError` repeats the same null check, because the error also arrives asynchronously and the view may be gone.

Here are two example runs. For key "beach", suppose the DAO throws an `SQLiteException` with a null message. Today `onError` calls `Log.e("-----error", null)`, which throws and likely crashes, and the old list stays up if it survives. With the new lines, the exception reaching `onError` is an `IllegalStateException` with message `Search for "beach" failed`. That text is logged together with the stack trace showing the `SQLiteException` cause, and the view receives an empty list. For key "museum", suppose the DAO returns two entities. Both the current and the new code call `view.showList` with those two entities and log nothing.

The edge cases are small. An error that does not come from the DAO call, such as a failure inside RxJava's own plumbing, is not wrapped. It may still have a null message, which is exactly why the helper falls back to the class name. An empty-string message gets the same fallback, so the log line is never blank. If the view has been detached, nothing is shown, and only the log entry remains.

Tests should pin down three things with a DAO that throws. The view should receive exactly one empty list. The logged message should contain the keyword. An exception with a null message should not cause a second exception in `onError`. A successful search should still deliver the DAO's list unchanged. The header comment and the old `onError` comment both describe the error behaviour, so I update them to say that failures are logged with their cause and that the view gets an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches over travel entries with a TravelDao fetched once from MyDatabase in the
  * constructor. searchList runs dao.searchWith on an io thread and hands the resulting list to the
- * view on the main thread.
+ * view on the main thread. A failed query is logged with the keyword and its cause, and the view is
+ * given an empty list so results of an earlier search do not linger.
  */
 package com.travel.one.ui.mime.search;
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenter extends BaseCommonPresenter<SearchContract.View> implements SearchContract.Presenter {
@@ -40,7 +42,12 @@
                 .map(new Function<Integer, List<TravelEntity>>() {
                     @Override
                     public List<TravelEntity> apply(Integer integer) throws Exception {
-                        return dao.searchWith(key);
+                        try {
+                            return dao.searchWith(key);
+                        } catch (RuntimeException e) {
+                            // Keep the keyword with the failure so the log shows which search broke.
+                            throw new IllegalStateException("Search for \"" + key + "\" failed", e);
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -61,9 +68,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the view is not updated, so the previous results
-                        // and error text stay as they were.
-                        Log.e("-----error", e.getLocalizedMessage());
+                        // The failure is logged with its stack trace, and the view is handed an
+                        // empty list so results of an earlier search are not shown for this key.
+                        Log.e("-----error", describeFailure(e), e);
+                        if (view != null) {
+                            view.showList(new ArrayList<TravelEntity>());
+                        }
                     }
 
                     @Override
@@ -72,4 +82,14 @@
                     }
                 });
     }
+
+    // Log.e rejects a null message, and getLocalizedMessage() is null for many exceptions,
+    // so fall back to the exception's class name.
+    private static String describeFailure(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
